The three QTTransition setters that change an effect's length (by frames, by frame rate and by time) each repeat the same steps to bring the frame timing and the current frame into line with the new frame count. Keep that rule in one place so the three cannot drift apart. Callers should see no difference, including the frame-rate setter still accepting a count of zero.

Each of setFrames, setFramesPerSecond and setTime works out mNumberOfFrames in its own way and then does the same thing with it. It passes the count to ft as scale, duration and virtual duration, and pulls currentFrame down if it lies beyond the new count. These seven lines stand three times, and only one copy has comments explaining that a time unit equals a frame. A change to that rule in one setter and not the others would leave the transition timed differently depending on which setter was called last.

I want the shared tail in one private method that reads mNumberOfFrames and does both jobs. What comes before it really differs between the setters, so it stays where it is. I considered having one setter call another, but each derives its value from a different input, and a round trip through duration and frame rate would bring in extra rounding. A method that only aligns the state with a count already stored avoids that. The clamp reads more simply as Math.min of the current frame and the count, which gives the same value as the present if statement.

The lower limit needs care. setTime raises a count below 1 to 1 before touching ft, while setFramesPerSecond deliberately has no such minimum, so a rate of zero yields zero frames. If the shared method applied a minimum, that case would change silently, so the limit stays with the callers and the method's comment says so. setFramesPerSecond also calls ft.setFrameNumber after the clamp, and the other two do not. I keep that call in setFramesPerSecond, after the shared step, so it still receives the clamped frame.

Take a duration of 2000 msec, a current frame of 35 and a new rate of 15. The conversion gives 30.5, truncated to 30. Today ft gets 30 for scale, duration and virtual duration, currentFrame drops from 35 to 30, and setFrameNumber receives 30. With the shared method the same three calls happen in the same order, Math.min(35, 30) gives 30, and setFrameNumber again receives 30. With a rate of 0 the count is 0, and a current frame of 5 becomes 0 both before and after. A current frame of 10 against a count of 30 stays 10 in either form.

The shared method declares QTException, as the ft calls did inside the setters, and the clamp still comes after those calls, so a failure there leaves currentFrame untouched as it does now. It takes no lock of its own: setFramesPerSecond is not synchronized today, and I don't want to alter locking as a side effect. A test should pin down the current frame after shrinking the count through each of the three setters, that a frame already within range is left alone, and that a zero rate is not raised to one frame. Such a test probably needs a working QuickTime session, since ft belongs to that library.

@@ -266,16 +266,22 @@
 		{
 			mEffectDuration = 1;
 		}
+		updateFrameTiming();
+	}
+
+	/**
+	 * Brings the frame timing and the current frame into line with mNumberOfFrames.
+	 * Callers apply any lower limit to the count themselves; none is applied here.
+	 */
+	private void updateFrameTiming() throws QTException
+	{
 		// Scale, duration and virtual duration all equal the frame count, so one time unit is one
 		// frame.
 		ft.setScale(mNumberOfFrames);
 		ft.setDuration(mNumberOfFrames);
 		ft.setVirtualDuration(mNumberOfFrames);
 		// The current frame is clamped so that it never exceeds the new frame count.
-		if(this.currentFrame > mNumberOfFrames)
-		{
-			this.currentFrame = mNumberOfFrames;
-		}
+		this.currentFrame = Math.min(this.currentFrame, mNumberOfFrames);
 	}
 
 	public void setFramesPerSecond(int frames) throws QTException
@@ -284,13 +290,7 @@
 		// 30.5, truncated to 30. Zero fps gives zero frames, because this path has no minimum of
 		// 1.
 		mNumberOfFrames = (int)((float) mEffectDuration / (float) 1000.0 * (float)frames + (float) 0.5);
-		ft.setScale(mNumberOfFrames);
-		ft.setDuration(mNumberOfFrames);
-		ft.setVirtualDuration(mNumberOfFrames);
-		if(this.currentFrame > mNumberOfFrames)
-		{
-			this.currentFrame = mNumberOfFrames;
-		}
+		updateFrameTiming();
 		ft.setFrameNumber(this.currentFrame);
 		// fps is stored only after the conversion, so getFramesPerSecond still returns the old
 		// rate during this call.
@@ -329,13 +329,7 @@
 		{
 			mNumberOfFrames = 1;
 		}
-		ft.setScale(mNumberOfFrames);
-		ft.setDuration(mNumberOfFrames);
-		ft.setVirtualDuration(mNumberOfFrames);
-		if(this.currentFrame > mNumberOfFrames)
-		{
-			this.currentFrame = mNumberOfFrames;
-		}
+		updateFrameTiming();
 	}
 
 	/**
